The file chooser test assumes each chooser answers the page exactly once and in order, but never checks it. A duplicate, early or empty answer, or a camera chooser started under another request code, would go unnoticed. The test should pin this down.

The test opens the chooser twice and collects every answer in `answers`. The comment above it says index 0 belongs to the first chooser and index 1 to the second. It then reads `answers.get(0)[0]` and `answers.get(1)[0]` without checking how many answers arrived or how many URIs each one holds. Only the first chooser's `requestCode` is compared with 11111. The camera chooser's intent is fetched inline and sent straight to `receiveResult`.

Suppose the first result delivered the document twice. Then `answers.get(1)` would still be the document, and the camera assertion would fail with a misleading message instead of pointing at the duplicate. Suppose opening the chooser answered at once with an empty array. Then `answers.get(0)[0]` would throw an index error rather than fail a clear assertion. A camera path started under a different request code would also pass, because `receiveResult` routes by intent, not by code.

I keep the scenario and make the indexing assumption explicit. Before the first result, `answers` must be empty, since opening a chooser alone must not answer the page. After the first result there is exactly one answer holding one URI, the document. After the second chooser opens, still only one answer exists. I capture its `IntentForResult`, assert the same 11111 request code, and deliver the null-data result. Then there must be two answers, and the second must hold one URI under the file-provider prefix. I considered checking only `answers.size()` at the end. But counts taken at each step show exactly which action produced the extra or missing answer, and that is what the comment promises.

Take one wrong behaviour, where the first `onActivityResult` calls `onReceiveValue` twice. Under the present lines the document check passes and the later prefix check fails on `content://docs/ticket.pdf`. Under the new lines `assertEquals(1, answers.size())` fails straight after the first result. With correct behaviour the sizes run 0, 1, 1, 2. The existing assertions stay as they are, and nothing is loosened.

@@ -106,15 +106,24 @@
         ValueCallback<Uri[]> form = answers::add;
 
         shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), form, null);
+        // opening the chooser alone does not answer the page
+        assertTrue(answers.isEmpty());
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(11111, chooser.requestCode);
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/ticket.pdf")));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(Uri.parse("content://docs/ticket.pdf"), answers.get(0)[0]);
 
         // the camera answers with no data: the photo file made for it goes to the page
         shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), form, null);
+        assertEquals(1, answers.size());
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(11111, camera.requestCode);
         // The result has no data intent.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
         assertTrue(answers.get(1)[0].toString().startsWith("content://ch.melrenia.liveevent.hallenstadion.fileprovider/"));
     }
 }
